Back and outside taps always close the payment password dialog without telling the listener, and a caller cannot prevent this by configuring the dialog before showing it. Let callers require that the dialog be closed through its buttons. Dialogs that do not ask for this must behave as they do today.

In onCreate the dialog calls setCancelable(false) and then setCanceledOnTouchOutside(true). On the platform Dialog the second call makes the dialog cancelable again, so back and outside taps both close it, and no PayPwdListener method runs. A screen that waits for one of the listener's reports therefore gets nothing. Calling the inherited setters before the first show does not help either, because onCreate runs during that show and overwrites whatever was set. A caller would have to call them after show, which is easy to get wrong.

I want the choice to live in the dialog as a field that onCreate respects, set through a chaining method in the same style as withClickListener. Reporting these closes through a new PayPwdListener method is the obvious alternative, but it would only announce the close and not prevent it. It could also surprise existing implementers such as the listener in WithdrawActivity. The field defaults to true, so callers that never use the option keep the present behaviour.

One Boolean drives both setters. With the default, the present lines pass false and then true and end up cancelable with outside taps closing the dialog; the new lines pass true and true and reach the same state. If a caller passes false before show, both setters receive false in onCreate, so neither back nor an outside tap closes the dialog. The new method also applies the value immediately, so changing it while the dialog is showing works too. Because both setters always receive the same value, the order of the calls no longer matters, and the comment explaining that side effect can go.

When the option is off, the user depends on the buttons, and those probably need an attached listener to close anything, so a caller should combine it with withClickListener. Code can still call dismiss itself. A test should pin down that an untouched dialog closes on back and on an outside tap, that passing false before show blocks both, and that passing true again while the dialog is showing restores both.

@@ -16,6 +16,22 @@
 
 class PayPwdDialog(context: Context) : Dialog(context, R.style.common_dialog) {
     private var onClickListener: PayPwdListener? = null
+    private var dismissOnBackOrOutside = true
+
+    /**
+     * Sets whether back and outside taps close the dialog, which they do by default and without any
+     * listener call. Returns this for chaining; may be called before or after the dialog is shown.
+     */
+    fun withDismissOnBackOrOutside(allowed: Boolean): PayPwdDialog {
+        this.dismissOnBackOrOutside = allowed
+        applyDismissOnBackOrOutside()
+        return this
+    }
+
+    private fun applyDismissOnBackOrOutside() {
+        setCancelable(dismissOnBackOrOutside)
+        setCanceledOnTouchOutside(dismissOnBackOrOutside)
+    }
 
     /**
      * Returns this for chaining; the listener is read at click time, so it may also be set after
@@ -29,10 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_close_exchage_verify)
-        setCancelable(false)
-        // On the platform Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable
-        // again, so back and outside taps close it without any listener call.
-        setCanceledOnTouchOutside(true)
+        applyDismissOnBackOrOutside()
         val etPwd = findViewById<PayPwdEditText>(R.id.et_pwd)
         val tvLeft = findViewById<ImageView>(R.id.tv_left)
         val tvRight = findViewById<TextView>(R.id.tv_right)
